Merged transforms only work for two kinds of input. Several files or several strings can be combined into one body of text and transformed in one pass, but several input streams or readers cannot, and neither can a list of files. A caller holding such inputs has to read and join them by hand before calling the engine, which is wasteful for large streams and easy to get wrong. Code written against the interface should be able to pass several streams, several readers or a collection of files and get the same one-pass merged transform. Existing implementations should keep compiling unchanged.

The interface offers one-source transforms for a File, a String, an InputStream and a Reader. It offers merged, one-pass transforms only for File [] and String [], and their Javadoc describes the merge: the contents are combined into a single body of text and transformed in one pass. The streaming kinds have no merged form, and neither does a collection. Code that holds several InputStreams, say parts of a message arriving from different places, has to drain each into a String and call transform( String [] ). That buffers everything twice and forces the caller to choose a character encoding. A caller with a List of files has to convert it to an array first.

The program uses the interface as its front door. The example program declares its engine as a GoXMLTransform and creates it from GoXMLTransformManager. Whatever I add has to be reachable through the interface, not only through the manager.

The main constraint is that GoXMLTransformManager implements this interface. If I add abstract methods, the manager stops compiling until someone writes three new methods in it, and any other implementation breaks the same way. I would rather the interface carry the merging itself, so I write the new entry points as default methods that delegate to methods every implementation already has. This needs the build to target Java 8 or later. The raw Map in configure suggests older habits, so that still has to be checked before the work lands. If an implementation later wants its own merge strategy, it can override the default.

For several InputStreams the standard library already has the right tool. SequenceInputStream presents an Enumeration of streams as one stream, reading each to its end before moving to the next. I wrap the array with Arrays.asList and Collections.enumeration and hand the result to the existing transform( InputStream ). The engine sees one stream, just as it does today for a single one. No characters are decoded on the way, so the engine keeps deciding about encoding exactly as it does for a single stream. I clone the array before wrapping it, so a caller who reuses the array after the call cannot change what the enumeration yields.

Readers have no equivalent class in java.io, so I write a small concatenating Reader as a nested public static class of the interface. It keeps a copy of the reader array and an index of the current reader. Its read( char [], int, int ) asks the current reader for characters. Any non-negative count is returned as is. On -1 it closes that reader and moves to the next, and once all are exhausted it returns -1. A zero-length request returns 0 without touching any reader, as the Reader contract expects. Its close() closes every reader not yet reached, keeps going past a failure so none are leaked, and rethrows the first IOException. This mirrors what SequenceInputStream does for streams, so both merged forms close their sources the same way. The Reader default then wraps the array in this class and calls the existing transform( Reader ).

I considered reading every Reader or InputStream into a String and delegating to transform( String [] ). That reuses the merge path the implementation already has, but it brings back the full buffering the feature is meant to avoid. For streams it would also force a charset onto the caller. The interface cannot throw a TransformException of its own either: nothing here constructs one, and I should not guess its constructors. Wrapping an IOException from eager reading would need exactly that. With lazy concatenation, any IOException surfaces inside the existing single-source transform, which already knows how to report it.

For a Collection of files the delegation is trivial. I convert it with toArray( new File[ size ] ) and call transform( File [] ), so the implementation's own file merging is used unchanged. I accept Collection<? extends File> so a List of File subclasses also fits.

I place each new method next to its one-source counterpart. The InputStream [] form follows transform( InputStream ), the Reader [] form follows transform( Reader ), and the Collection form follows transform( File [] ). A reader of the interface then sees the single and merged forms of each kind together. The class-level comment gains a paragraph saying that input can come as one source or as several of the same kind merged in order. The File [] and String [] comments get @see references to their new siblings. The existing comments stay true, so none of them needs correcting.

Edge cases start with empty input. An empty InputStream array yields a SequenceInputStream that reports end of stream at once. An empty Reader array yields a merged reader whose first read returns -1. In both cases the engine receives empty input, and I document that. What the engine then does with empty input is whatever it does today for an empty stream or reader. An empty collection becomes an empty File array, and behaviour follows the existing transform( File [] ). A null array or collection, or a null stream or reader element, fails with a NullPointerException from the standard library calls or from the merged reader. I do not add special guards for that.

Overload resolution is worth a thought. A call such as transform( null ) is already ambiguous among the six existing overloads and stays ambiguous. Calls with a File [], String [], File, String, InputStream or Reader argument still pick exactly the method they pick today, because the new parameter types are distinct array and collection types. None of the calls the program makes today changes meaning. That covers setTemplate, setOutput, transform( inputFile ) and getLatestOutput in the example, and configure inside the manager.

Here are two inputs compared. Take two InputStreams containing the bytes of "<a>" and "</a>". Today transform( new InputStream [] { first, second } ) does not compile, and the caller has to build the String "<a></a>" and call the String overload. After the change the call compiles, and the manager's transform( InputStream ) receives one stream that yields the bytes of "<a></a>". The first stream is closed as soon as its end is reached. Now take two StringReaders over "x" and "y" and a buffer of eight characters. The first read returns 1 with 'x' in the buffer. The second read gets -1 from the first reader, closes it, moves on and returns 1 with 'y'. The third read gets -1 from the second reader, closes it and returns -1.

A test should pin down several things. The InputStream [] and Reader [] forms must deliver the concatenation in array order to a stub implementation that records what its single-source transform receives. The merged reader must return -1 only after all sources are exhausted, must close each source once it is drained, and must close the rest when it is closed early. Empty arrays must produce empty input. A Collection of files must reach transform( File [] ) with the same files in iteration order.

The manager probably needs no change. It inherits the three defaults and keeps its own transform( File [] ) and transform( String [] ). If it ever declares a method with one of the new signatures, that method simply overrides the default.

@@ -6,9 +6,14 @@
 import com.pelrivan.goxmltransform.engine.TransformException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.SequenceInputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -19,6 +24,10 @@
  * GoXMLTransform is designed so that the user can transform data from one format to another 
  * using the templates which are available in the GoXMLTransform Studio development 
  * environment. 
+ * <br><br>
+ * Input can be handed to the engine as a single source, or as several sources
+ * of the same kind (files, strings, input streams or readers) whose contents are
+ * merged, in order, into one body of text and transformed in one pass.
  *
  */
 public interface GoXMLTransform  {
@@ -137,6 +146,27 @@
   throws TransformException, ConfigurationException;
   
   /**
+   * Transform input from an array of InputStreams.
+   * <br><br>
+   * The streams are read one after another, in array order, as if they
+   * were a single stream, so their contents are merged into one body
+   * of text that can be transformed by the engine in one pass.
+   * Each stream is closed once it has been read to its end; streams that
+   * are never reached are closed when the merged stream is closed.
+   * An empty array supplies empty input.
+   * 
+   * @param inputs InputStream array referring to all input to parse
+   * @throws TransformException Transform error
+   * @throws ConfigurationException Configuration error
+   */
+  
+  public default void transform( InputStream [] inputs )
+  throws TransformException, ConfigurationException {
+    transform( new SequenceInputStream(
+        Collections.enumeration( Arrays.asList( inputs.clone() ) ) ) );
+  }
+  
+  /**
    * Transform input from a Reader.
    * 
    * @param inputReader Reader to parse
@@ -146,6 +176,26 @@
   
   public void transform( Reader inputReader )
   throws TransformException, ConfigurationException;
+  
+  /**
+   * Transform input from an array of Readers.
+   * <br><br>
+   * The readers are read one after another, in array order, as if they
+   * were a single reader, so their contents are merged into one body
+   * of text that can be transformed by the engine in one pass.
+   * Each reader is closed once it has been read to its end; readers that
+   * are never reached are closed when the merged reader is closed.
+   * An empty array supplies empty input.
+   * 
+   * @param inputReaders Reader array referring to all input to parse
+   * @throws TransformException Transform error
+   * @throws ConfigurationException Configuration error
+   */
+  
+  public default void transform( Reader [] inputReaders )
+  throws TransformException, ConfigurationException {
+    transform( new MergedReader( inputReaders ) );
+  }
   
   /**
    * Transform input from an array of file objects.
@@ -156,10 +206,29 @@
    * @param inputFiles Files array referring to all input to parse
    * @throws TransformException Transform error
    * @throws ConfigurationException Configuration error
+   * @see #transform(Collection)
    */
   
   public void transform( File [] inputFiles )
   throws TransformException, ConfigurationException;
+  
+  /**
+   * Transform input from a collection of file objects.
+   * <br><br>
+   * The files are taken in the collection's iteration order and handled
+   * exactly as by {@link #transform(File[])}: the contents of all files
+   * are merged into a single body of text that can be transformed by
+   * the engine in one pass.
+   * 
+   * @param inputFiles Collection of files referring to all input to parse
+   * @throws TransformException Transform error
+   * @throws ConfigurationException Configuration error
+   */
+  
+  public default void transform( Collection<? extends File> inputFiles )
+  throws TransformException, ConfigurationException {
+    transform( inputFiles.toArray( new File[ inputFiles.size() ] ) );
+  }
   
   /**
    * Transform input from an array of strings.
@@ -168,6 +237,8 @@
    * of text that can be transformed by the engine in one pass.
    * 
    * @param inputStrings string array of input to transform
+   * @see #transform(Reader[])
+   * @see #transform(InputStream[])
    * @throws TransformException Transform error
    * @throws ConfigurationException Configuration error
    */
@@ -215,4 +286,59 @@
   public void configure( Map configuration )
   throws TransformException;
   
+  /**
+   * Reader that presents several readers as one, reading each in turn
+   * until it is exhausted.  Used to merge reader input for a one-pass
+   * transformation.
+   */
+  
+  public static class MergedReader extends Reader {
+    
+    private final Reader [] readers;
+    private int current;
+    
+    /**
+     * Merge the given readers, in array order.
+     * 
+     * @param readers The readers whose contents are concatenated
+     */
+    public MergedReader( Reader [] readers ) {
+      this.readers = readers.clone();
+      this.current = 0;
+    }
+    
+    public int read( char [] buffer, int offset, int length ) throws IOException {
+      if ( length == 0 ) {
+        return 0;
+      }
+      while ( current < readers.length ) {
+        int count = readers[ current ].read( buffer, offset, length );
+        if ( count >= 0 ) {
+          return count;
+        }
+        readers[ current ].close();
+        current++;
+      }
+      return -1;
+    }
+    
+    public void close() throws IOException {
+      IOException failure = null;
+      while ( current < readers.length ) {
+        try {
+          readers[ current ].close();
+        }
+        catch ( IOException e ) {
+          if ( failure == null ) {
+            failure = e;
+          }
+        }
+        current++;
+      }
+      if ( failure != null ) {
+        throw failure;
+      }
+    }
+  }
+  
 }
